A transition can be constructed with a scale part, but that part is lost straight away. The finished object offers no way to read it, its printed form always says the scale is null, and two transitions that differ only in scale count as equal, so a scale-only transition looks the same as an empty one. Please make the transition keep the scale it is given and expose it like fade, slide and change-size, and have it count in comparison, hashing and the printed text. Transitions without a scale must compare, hash and print as they do today.

The main constructor takes an `IndexedNote` between `changeSize` and `hold`, yet its body never assigns it. Fade, slide, change-size, hold and the map all end up in public final fields, while this one argument disappears without a warning. The argument sits in the position that `toString` prints as `scale=`, directly after `changeSize=`, so I read it as the scale part. The veil entry printed next has no constructor argument at all.

The loss spreads to everything that describes the object. `equals` has a slot between the change-size and hold checks that compares null with null, which can never fail. `hashCode` adds a fixed zero for scale and another for veil, and `toString` prints a literal null for both. A caller who passes a scale therefore gets an object that looks exactly like one built without it, and the code that plays the transition has nothing to read from it.

The direct cure is to store the argument in a public final field named `scale`, in the style of its neighbours, and let the three existing slots use it. I prefer this to putting the scale into `effectsMap`. That map belongs to the caller, and an extra entry would alter both its contents and the `effectsMap=` text. Removing the argument would be honest about the present behaviour, but it would break every caller of either constructor and give up the capability. Veil stays as it is, because neither constructor receives a value for it.

Take two transitions with null fade, slide and change-size, hold false and the same empty map, one holding scale `a` and the other an unequal scale `b`. At present `equals` passes the null-to-null check and returns true. With the new comparison it returns false at the scale step. If `a.hashCode()` is 5, the running value today is 0 after both zero terms. With scale included it becomes 155 after the scale step and 4805 after the veil step, before hold is mixed in. The printed text goes from `scale=null` to `scale=` followed by the string form of `a`.

A null scale needs care, since most transitions probably have none. `Intrinsics.areEqual` accepts null on either side, and the hash uses the same null-means-zero pattern as change-size. The scale term sits exactly where the first zero term is now, so the number of multiplications by 31 does not change, and a transition without a scale gets the same hash as before. Its printed text is also identical, because appending a null reference prints `null`.

The constructor with the bit mask already handles this part: bit 8 replaces the argument with null, and otherwise it is passed on. It starts working as soon as the main constructor keeps the value, so the mask needs no new meaning. I only rename the parameter to `scale` in both constructors, which shows what bit 8 controls and has no effect on Java callers, since arguments are matched by position. The opening comment and the one listing the comparison order both become false, so they have to be reworded along with the code.

One consequence is intended but noticeable. Code that compares a scale-only transition with an empty one gets true today and will get false, and that is probably the answer such code wants. How well two separately built scales compare depends on whether `IndexedNote` defines value equality. I still have to check that. If it does not, only transitions sharing the same scale instance will match.

A test should pin that the field returns the very instance passed in, through the main constructor and through the mask with flags 0, and that it is null with flags 8. It should also check that transitions differing only in scale are unequal, that those sharing one scale instance are equal with equal hashes, and that the text shows the scale. A last case should confirm that a null scale still prints `scale=null, veil=null`.

@@ -1,9 +1,8 @@
 /*
- * Value type describing a transition: optional fade, slide and change-size parts, a hold flag and
- * a non-null map of extra effects, with equality, hashing and a string form over them. The scale
- * and veil entries appear only as fixed nulls in toString and as matching constant terms in equals
- * and hashCode. A second constructor fills in defaults from a bit mask before delegating to the
- * first.
+ * Value type describing a transition: optional fade, slide, change-size and scale parts, a hold
+ * flag and a non-null map of extra effects, with equality, hashing and a string form over them.
+ * The veil entry appears only as a fixed null in toString and as a constant zero term in hashCode.
+ * A second constructor fills in defaults from a bit mask before delegating to the first.
  */
 package ui.animation;
 
@@ -21,14 +20,17 @@
 
     public final ChangeSize changeSize;
 
+    public final IndexedNote scale;
+
     public final boolean hold;
 
     public final Map effectsMap;
 
-    public TransitionData(SosStrings sosStrings, Slide slide, ChangeSize changeSize, IndexedNote indexedNote, boolean hold, Map map) {
+    public TransitionData(SosStrings sosStrings, Slide slide, ChangeSize changeSize, IndexedNote scale, boolean hold, Map map) {
         this.fade = sosStrings;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = map;
     }
@@ -44,8 +46,8 @@
 
             TransitionData data = (TransitionData) other;
 
-            // Parts are compared in the order fade, slide, changeSize, hold, effectsMap; the first
-            // mismatch returns false.
+            // Parts are compared in the order fade, slide, changeSize, scale, hold, effectsMap; the
+            // first mismatch returns false.
             if (!Intrinsics.areEqual(this.fade, data.fade)) {
                 return false;
             }
@@ -55,7 +57,7 @@
             if (!Intrinsics.areEqual(this.changeSize, data.changeSize)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            if (!Intrinsics.areEqual(this.scale, data.scale)) {
                 return false;
             }
             if (this.hold != data.hold) {
@@ -94,9 +96,15 @@
         }
         combined = (combined + sizeHash) * 31;
 
-        // These two zero terms occupy the slots that toString prints as scale and veil, keeping
-        // the 31-multiplier chain at one step per printed entry.
-        combined = (combined + 0) * 31;
+        IndexedNote scale = this.scale;
+        int scaleHash = 0;
+        if (scale != null) {
+            scaleHash = scale.hashCode();
+        }
+        combined = (combined + scaleHash) * 31;
+
+        // This zero term occupies the slot that toString prints as veil, keeping the 31-multiplier
+        // chain at one step per printed entry.
         combined = (combined + 0) * 31;
 
         boolean hold = this.hold;
@@ -115,7 +123,7 @@
         builder.append("fade=").append(this.fade).append(", ");
         builder.append("slide=").append(this.slide).append(", ");
         builder.append("changeSize=").append(this.changeSize).append(", ");
-        builder.append("scale=").append((Object) null).append(", ");
+        builder.append("scale=").append(this.scale).append(", ");
         builder.append("veil=").append((Object) null).append(", ");
         builder.append("hold=").append(this.hold).append(", ");
         builder.append("effectsMap=").append(this.effectsMap);
@@ -125,11 +133,11 @@
     }
 
     // Bits of flags select defaults: 1, 2, 4 and 8 null the parts, 0x20 sets hold, 0x40 uses an empty map.
-    public TransitionData(SosStrings fade, Slide slide, ChangeSize changeSize, IndexedNote indexedNote, LinkedHashMap effects, int flags) {
+    public TransitionData(SosStrings fade, Slide slide, ChangeSize changeSize, IndexedNote scale, LinkedHashMap effects, int flags) {
         // hold is true only when bit 0x20 is clear, and bit 0x10 is not tested. For example, flags
         // 0x61 nulls fade, makes hold false and uses EmptyMap, while flags 0 keeps every argument
         // and sets hold to true.
         this((flags & 1) != 0 ? null : fade, (flags & 2) != 0 ? null : slide, (flags & 4) != 0 ? null : changeSize,
-                (flags & 8) != 0 ? null : indexedNote, (flags & 0x20) == 0, (flags & 0x40) != 0 ? EmptyMap.INSTANCE : effects);
+                (flags & 8) != 0 ? null : scale, (flags & 0x20) == 0, (flags & 0x40) != 0 ? EmptyMap.INSTANCE : effects);
     }
 }
